Search result cards look the same whether or not the user has already opened them. Someone who works through a list, opens a card and comes back has to remember which results they have tried. Once a card has actually opened its post or web page, its title in the current result list should turn grey as a whole, matched words included, with the wording unchanged. A tap that opens nothing, such as one stopped by the login prompt, must leave the title as it is. Cards not opened yet keep today's look, and a new search starts fresh.

The title of a card is worked out once, in the constructor. The name arrives with `<em>` markers around the matched words, two regex passes turn those into font tags with the colour #9279FE, and `Html.fromHtml` produces the `Spanned` that goes into `title`. Nothing in the click path touches `title` afterwards: the two branches put their key in the bundle and call `startActivity`, and that is the end of it. So a card that has been read and a card that has not are drawn from exactly the same value.

The means to change that are already here. `title` is an `ObservableField`, and the generated binding for the card row reads it from this view model, so setting a new value should redraw the row without a layout change. That makes a recoloured title the natural signal. The alternative, a public observable flag, would do nothing on screen until a layout picked it up, which is more work for the same result.

What I need is a second rendering of the same name. I move the marker handling out of the constructor into `renderTitle`, which takes the name and whether the card has been opened, and the constructor calls it with `false`. The unopened path performs the same two replacements in the same order with the same colour, so a fresh card gets the same title it gets today. The two patterns become constants, because they now serve two renderings rather than one.

The obvious way to grey a title is to wrap the existing markup in an outer grey font tag, but I do not want that. The highlighted words would then sit under two colours at once, and which one is drawn depends on the order in which the parser attaches its spans. I would rather not rest a visible result on that. For an opened card I therefore drop the `<em>` markers completely and wrap what remains in a single font tag with #999999, so every matched word has one colour to answer to.

Losing the highlight on an opened card is a real trade. I considered making the matched words bold inside the grey, which would avoid the colour clash, but bold glyphs are wider and the title could wrap differently after a tap. A row that changes height while the user is returning to it is worse than a missing accent. The match has done its job once the card has been opened, so plain grey is enough.

Take the name "a<em>b</em>". Today the constructor makes "a<font color=#9279FE>b</font>" and the row keeps that forever. With the change it still starts as that string, and after the card opens it becomes "<font color=#999999>ab</font>": the same two letters, all grey. A name without any match, say "abc", is parsed as "abc" today and stays so until opened, when it becomes "<font color=#999999>abc</font>". That second case matters, because merely swapping the highlight colour would leave such cards with no sign of having been opened.

The marking has to follow the opening and not the tap. I call `markOpened` directly after each `startActivity`, once for the post detail page and once for the web page. A type 2 card that needs a token while the user is logged out leaves through the early `return` before the URL is even put in the bundle, so it never reaches the call and keeps its highlight. A jump type other than 1 or 2 enters neither branch and is likewise left alone. Placing a single call at the top of `openCard` would have been shorter, but it would grey cards that never showed anything.

For the second rendering I need the name again. I could ask the bean for it at click time, but `card` is a public observable and the bean in it could be replaced, while `title` is only ever derived from what the constructor received. Keeping that string in a final field, `markedName`, ensures the grey title has the wording already on the row. It has to be the raw name and not the parsed title, since the parsed one already carries the highlight colour.

A user may open the same card several times. The `opened` flag makes the second and later calls return at once, so the name is parsed again only the first time. The flag never goes back to false, and it lives in the item view model itself. The list view model creates one of these per card bean, so results built for a new search start unopened. Remembering opened cards across searches would need a store keyed by card id and a rule for when to forget, and that is a separate decision.

Any other markup in the name continues to go through `Html.fromHtml` in both renderings, so the wording does not shift between them. A name that brings its own font colour could still keep or lose it inside the grey wrapper, depending on the parser. Names probably carry only the highlight markers, and I accept that corner. A null name fails in the constructor today, at the matcher, and continues to fail there.

A test should pin the text and the colour spans of `title`. For "a<em>b</em>" it should find #9279FE on "b" alone before a click, and #999999 across "ab" after a type 1 click, with the string still "ab". The same should hold for a type 2 card that needs no token. A type 2 card that needs one, clicked while logged out, and a card with an unknown jump type should both keep the very `Spanned` they started with. A second click on an opened card should leave `title` untouched.

@@ -3,7 +3,9 @@
  * tags and parses the result into the Spanned title. A click logs an analytics event with the card
  * id and module type and then routes by jump type: 1 opens post detail with the post id, and 2
  * opens the in-app web page with the H5 URL. Type 2 is held behind login when the card needs a
- * token. The look-more command only broadcasts on the event bus under the lookMoreClick tag.
+ * token. Once a card has really opened its page, its title is rendered again in plain grey so the
+ * user can tell it apart in the result list. The look-more command only broadcasts on the event
+ * bus under the lookMoreClick tag.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
@@ -40,23 +42,25 @@
     public ObservableField<SearchCardBean> card = new ObservableField<>();
     public ObservableField<Spanned> title = new ObservableField<>();
 
+    // Markers that the search puts around the matched words of a name.
+    private static final Pattern EM_OPEN = Pattern.compile("<em>");
+    private static final Pattern EM_CLOSE = Pattern.compile("</em>");
+
+    // Colour of the matched words while the card has not been opened.
+    private static final String HIGHLIGHT_COLOR = "#9279FE";
+    // Colour of the whole title once the card has been opened.
+    private static final String OPENED_COLOR = "#999999";
+
+    // The name as it was received, markers included, kept for rendering the title again.
+    private final String markedName;
+    // Lasts as long as this item, so the cards of a new search start unopened.
+    private boolean opened = false;
+
     public SearchPostItemViewModel(SearchPostViewModel viewModel, SearchCardBean searchCardBean) {
         super(viewModel);
         card.set(searchCardBean);
-        String name = searchCardBean.getName();
-        Pattern pattern = Pattern.compile("<em>");
-        Matcher matcher = pattern.matcher(name);
-        // Highlight markers become coloured font tags. "a<em>b</em>" turns into "a<font
-        // color=#9279FE>b</font>" before Html.fromHtml.
-        String titleCode = matcher.replaceAll("<font color=#9279FE>");
-        // The closing markers are replaced in a second pass over the string the first pass already
-        // rewrote.
-        Pattern pattern2 = Pattern.compile("</em>");
-        Matcher matcher2 = pattern2.matcher(titleCode);
-        titleCode = matcher2.replaceAll("</font>");
-        // Html.fromHtml also reads any other markup in the name, so title holds the styled text
-        // rather than the raw name.
-        title.set(Html.fromHtml(titleCode));
+        markedName = searchCardBean.getName();
+        title.set(renderTitle(markedName, false));
     }
 
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
@@ -68,6 +72,33 @@
         EventBus.getDefault().send(true, "lookMoreClick");
     });
 
+
+    private static Spanned renderTitle(String name, boolean opened) {
+        // Highlight markers become coloured font tags. "a<em>b</em>" turns into "a<font
+        // color=#9279FE>b</font>" before Html.fromHtml. An opened card drops the markers instead,
+        // so that no word ends up under two colours: "<font color=#999999>ab</font>".
+        Matcher openMatcher = EM_OPEN.matcher(name);
+        String titleCode = openMatcher.replaceAll(opened ? "" : "<font color=" + HIGHLIGHT_COLOR + ">");
+        // The closing markers are replaced in a second pass over the string the first pass already
+        // rewrote.
+        Matcher closeMatcher = EM_CLOSE.matcher(titleCode);
+        titleCode = closeMatcher.replaceAll(opened ? "" : "</font>");
+        if (opened) {
+            titleCode = "<font color=" + OPENED_COLOR + ">" + titleCode + "</font>";
+        }
+        // Html.fromHtml also reads any other markup in the name, so the result is the styled text
+        // rather than the raw name.
+        return Html.fromHtml(titleCode);
+    }
+
+    // Called only after a page has been started, never for a click that opened nothing.
+    private void markOpened() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        title.set(renderTitle(markedName, true));
+    }
 
     private void openCard() {
         SearchCardBean searchCardBean = card.get();
@@ -86,6 +117,7 @@
             if (jumpType == 1) {
                 bundle.putLong("postId", searchCardBean.getPostId());
                 viewModel.startActivity(PostDetailActivity.class, bundle);
+                markOpened();
             } else if (jumpType == 2) {
                 // A card that needs a token is blocked while logged out. ClickThrottle2 limits
                 // repeated login prompts, and the page stays closed either way.
@@ -97,6 +129,7 @@
                 }
                 bundle.putString("url", searchCardBean.getH5Url());
                 viewModel.startActivity(InternalTokenWebActivity.class, bundle);
+                markOpened();
             }
         }
     }
